When this screen test fails during one of its two ten-second waits, the failure does not say which expectation was unmet, what the screen showed or what had been requested from the test site. A failure to save the device's token is ignored, so it only surfaces later as a puzzling timeout. Make these failures explain themselves: each wait should name what it waited for and report the state at that moment, and an unsaved token should stop the test at once with a clear reason. Keep all present checks and time limits.

The test has two calls to compose.waitUntil(10_000). The first polls until a node with the contact's name exists, and the second polls until some key in StandIn.site.hits starts with "/media/photo/". Both conditions are bare lambdas that return a Boolean, so when one stays false the Compose rule only knows that its time ran out. The exception cannot say which fact was missing, and the reader has to map a line number back to the intention. Neither wait records the two things that would explain the failure, namely the semantics tree and the keys in hits.

There is a related gap just before the screen opens. The token is stored with commit(), which returns false when the write fails, and the test discards that result. The screen could then open without the account that the comment above promises. The most likely symptom is that the first wait runs out ten seconds later, far from the cause. I want the result checked where it is produced, with a message that states the consequence.

For the waits I prefer one private helper in the test class, waitFor, which takes a description and the condition. It keeps the limit of 10_000 and delegates to compose.waitUntil, so polling works as before. Writing a try block around each wait would duplicate the reporting code. A newer Compose overload accepts a description of the condition, but it may not exist in the version this project uses, and it would not add the screen or the requests anyway. I report both pieces of state for both waits, because a missing row can come from a request that never happened, and a missing photo request can come from an avatar that was never drawn.

The type in the catch clause matters. Compose's timeout exception extends Throwable directly, so catching Exception would let it pass unchanged. I therefore catch Throwable and throw an AssertionError with the caught object as its cause. This also covers an error thrown by the condition itself, which is why the message says that the test failed while waiting and does not claim a timeout. The original type and stack trace remain available through the cause.

Reading the screen can fail too. For example, onRoot() expects exactly one root, and fetching the tree needs the composition to settle. If that threw inside the catch block, it would replace the failure I am trying to explain. I wrap only the printing in runCatching and fall back to a short text with the second error, so the description and the requested paths survive in either case.

Take the second wait with hits holding the single key "/api/sync". Under the present lines startsWith("/media/photo/") is false on every poll, and the test ends with an exception that mentions neither the photo nor that key. With the helper, the condition is equally false for the same ten seconds, but the message reads "Failed while waiting for the avatar to ask for the uploaded photo. Paths asked of the site: [/api/sync]. On screen:", followed by the tree. For the token, a commit() result of false changes nothing today, while the new check stops with an IllegalStateException before setContent runs. A result of true passes straight through.

The passing path keeps its order: sign up, save, open the screen, wait for the name, then assert the tags as before. Only onRoot and printToString need imports, both from the Compose test package already in use, and check belongs to the Kotlin standard library. I see no need for a separate test of the helper. Temporarily giving either wait a condition that is always false would be enough to confirm by hand that the message is readable. One thing still has to be checked: hits may also hold requests from the set-up or from earlier tests, so the reported keys should be read as everything asked so far.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.dorretia.app.StandIn
 import com.dorretia.app.data.DiskCache
@@ -32,6 +34,26 @@
 class ContactsScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    /**
+     * Waits up to ten seconds for [condition]. A failure names [what] was awaited, the paths the
+     * site was asked for and the nodes on screen; the rule's own exception tells none of these.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because Compose's timeout is not an Exception.
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "(could not be read: $it)" }
+            throw AssertionError(
+                "Failed while waiting for $what. " +
+                    "Paths asked of the site: ${StandIn.site.hits.keys}. On screen:\n$screen",
+                e,
+            )
+        }
+    }
+
     @Test
     fun listsTheAppUsersAndInvitesTheOthers() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,16 +68,23 @@
         // A fresh store: nothing read or synced before the screen opens.
         runBlocking { ContactsStore.clearAccount(app) }
         // The device signs in as a third account, "Me", which is not in the book.
-        app.getSharedPreferences("hamrah.account", 0).edit().putString("token", StandIn.signUp("09120004444", "Me")).commit()
+        val token = StandIn.signUp("09120004444", "Me")
+        val saved = app.getSharedPreferences("hamrah.account", 0).edit().putString("token", token).commit()
+        // Without the token the waits below would run out and hide the cause.
+        check(saved) { "The device's token was not saved, so the screen would open without an account" }
 
         compose.setContent { ContactsScreen(null) {} }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Reza").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the signed-up contact to be listed among the app users") {
+            compose.onAllNodesWithText("Reza").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("clist").assertIsDisplayed()
         compose.onNodeWithText("Reza").assertIsDisplayed()
         // The list's card starts with the label of its order.
         compose.onNodeWithTag("csorted").assertIsDisplayed()
         // Reza's avatar asks the site for the photo he uploaded.
-        compose.waitUntil(10_000) { StandIn.site.hits.keys.any { it.startsWith("/media/photo/") } }
+        waitFor("the avatar to ask for the uploaded photo") {
+            StandIn.site.hits.keys.any { it.startsWith("/media/photo/") }
+        }
         // The invite list holds the people in the book who have no account.
         compose.onNodeWithTag("cinvite").performClick()
         compose.onNodeWithTag("ilist").assertIsDisplayed()
